When the device's system locale has a language but no country, the terms screen can move the app from the user's regional variant to another region of the same language. An app already set to the system's language should keep its region, since the system expresses no preference.

The language step compares the full string of the system locale with that of the settings locale, and any difference sends it into the loop over the supported languages. There an entry matches when it starts with the system language and ends with the system country. Locale.getCountry() returns an empty string when no country is set, and every string ends with an empty string, so the country half of the test stops filtering. Every region of the language matches, and the loop keeps the last one.

Take a system locale of "en", a settings locale of en_US, and supported entries "en-US" then "en-GB". Today "en" differs from "en_US", both entries match, and updatedLanguage ends as "en-GB", although nothing on the device asks for British English. With the new check, the empty country and equal languages count as agreement, so the loop is never entered and the current choice stands. With a system locale of en_GB and the same settings, the country is present, the strings differ, and the loop picks "en-GB" exactly as it does now.

I put the decision in front of the loop instead of tightening the match inside it. Simply rejecting an empty country in the loop would also stop a system locale of "de" from moving an app set to en_US to German, and that switch is useful. In that case the languages differ, so the loop still runs and still takes the last German entry. Comparing getLanguage() on both locales also avoids another prefix test on strings, where a short code could match the start of a longer one.

A locale that carries a script but no country is treated as having no region too, so it leaves a same-language setting alone. Tests should pin down four cases: same language without a country keeps the setting, a different language without a country still switches, a differing country still switches, and identical locales change nothing. The comment on the matching rule also needs to say what an empty country does, because it currently reads as if a country is always there.

@@ -65,13 +65,13 @@
                 Locale currentSettingsLocale = Settings.getLocaleForIsoLanguage();
                 Locale systemLocale = Locale.getDefault();
                 
-                //If the System Locale doesn't match the designated language, change the setting to Android's locale language
-                if (!systemLocale.toString().equals(currentSettingsLocale.toString())){
+                //If the System Locale doesn't agree with the designated language, change the setting to Android's locale language
+                if (!agreesWithSystemLocale(currentSettingsLocale, systemLocale)){
                     for (CharSequence language : Settings.getSupportedLanguages()){
                         // A match needs both the system language prefix and country suffix; for
                         // example, language "en" and country "US" match an entry that starts with
                         // "en" and ends with "US". If several entries match, the last one in the
-                        // list is kept.
+                        // list is kept. An empty system country matches every region.
                         if (language.toString().startsWith(systemLocale.getLanguage()) && language.toString().endsWith(systemLocale.getCountry())){
                             updatedLanguage = language.toString();
                         }
@@ -132,6 +132,20 @@
         }
     }
     
+    /**
+     * Tells whether the app's locale already fits the system locale. A system locale without a
+     * country has no regional preference, so any region of the same language fits it.
+     */
+    private boolean agreesWithSystemLocale(Locale settingsLocale, Locale systemLocale)
+    {
+        if (systemLocale.toString().equals(settingsLocale.toString()))
+        {
+            return true;
+        }
+        return systemLocale.getCountry().length() == 0
+                && systemLocale.getLanguage().equals(settingsLocale.getLanguage());
+    }
+
     private void startMainActivity()
     {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
